Note rows fall apart when the data behind them is not tidy. A note saved without content or without a date still gets an empty line in its row, which leaves a blank gap in the list. Worse, if the note list is shortened and a rebind happens before the adapter is told, or the list holds an empty entry, binding the row crashes the screen. Rows should show only the fields a note actually has. A row with no note behind it should come up empty and do nothing when tapped, instead of crashing or opening the wrong note.

Today onBindViewHolder trusts everything it is given. It calls notes.get(position) directly and relies on a comment saying position must be below notes.size(). It then writes note.title, note.content and note.date straight into the three TextViews. Nothing checks whether the position is still inside the list, whether the entry is null, or whether a field has anything in it. getItemCount likewise calls notes.size() on whatever list the constructor received.

The adapter keeps the caller's ArrayList by reference, and the owner activity changes it and then calls notifyDataSetChanged. So there is a window where the list has already changed and RecyclerView still works from the old count. Suppose five notes are cleared and the list now holds two. A rebind of position 4 in that window makes notes.get(4) throw IndexOutOfBoundsException, and the activity goes down. A null entry in the list gives a NullPointerException on note.title in the same way. Neither is a case the row can show sensibly, but neither should crash the screen either.

The softer problem is blank fields. Take a note with title "Shopping", content "" and date "12/03". Today the content TextView still takes its line in item_note with nothing in it, so the row has a hole between the title and the date. A note with no date leaves an empty strip at the bottom in the same way. Hiding a view whose text is null or only whitespace is the natural fix. View is already imported and the holder already caches the three TextViews, so nothing new is needed from outside the file.

Recycling decides how I build this. A holder hidden for one note is later rebound to another. Every path through the bind has to set visibility explicitly, back to VISIBLE as well as to GONE, or a row with content would stay collapsed because an earlier empty note once hid it. I put that in one small static helper, bindOptionalText. It either clears and hides the view or sets the text and shows it, and both content and date go through it.

The title is different. I leave it always visible and set it as before, since TextView.setText treats null as empty. If all three fields were blank and all three views were hidden, the row would collapse to nothing. It would then be impossible to tap, and the NoteItemListener is the only way to reach the note. Keeping the title line means every row keeps at least one line of height.

For a missing note I add a private noteAt(position). It returns null when the list itself is null, when the position is negative or at or past notes.size(), or when the entry is null. When it returns null, the bind empties the row through a new clear method on NoteViewHolder. That method empties the title and hides content and date. The bind then sets the click listener to null and returns. Dropping the listener matters: a recycled holder still carries the NoteItemListener from its last bind, which holds that old Note. Without the reset, a tap on the empty row would open a note that is no longer at that place. I considered putting a placeholder string in the row instead, but that would need a resource this file cannot add. The next correct notifyDataSetChanged replaces the empty row anyway.

getItemCount returns 0 when notes is null instead of throwing, which matches what noteAt already assumes. For every valid position holding a non-null note, behaviour stays as today. The title, content and date show the same text and the same NoteItemListener with kind 3 is attached. The only difference is that blank content or date lines are hidden. NoteMainActivity builds the adapter with a real list, itself as context and itself as listener, and NoteItemListener reads adapter.context. None of that changes, and the public fields and constructor stay as they are. I also update the class comment and replace the old "position must be below" comment so they describe the new handling. If item_note constrains other views to content or date, a GONE view probably still behaves acceptably, but that layout still has to be checked.

With the values above, the "Shopping" note now shows title and date with no empty line between them. Position 4 on a two-note list gives an empty row with no click action, where it used to throw. A note whose content is "   " is treated as blank and its content line is hidden.

A test should bind one holder to a note with empty content, then to a note with content, and check that contentView is VISIBLE again with the new text. It should bind an out-of-range position and a null entry and expect no exception, empty text and no click target. It should also check that getItemCount is 0 for a null list.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows one row per Note, with its title, content and date text. It
  * keeps the ArrayList it is given by reference rather than copying it, so the owner can change
  * that list and call notifyDataSetChanged to refresh the rows, as NoteMainActivity does in
- * loadNotes. Each bind attaches a fresh NoteItemListener that holds the row's Note.
+ * loadNotes. Each bind attaches a fresh NoteItemListener that holds the row's Note. A blank
+ * content or date is hidden rather than left as an empty line. A position that no longer has a
+ * note behind it (past the end of a list changed before notifying, or a null entry) gets an
+ * empty row with no click target instead of a crash.
  */
 package com.smart.cross6.note;
 
@@ -49,12 +52,22 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
-        // position must be below notes.size(), the count reported by getItemCount().
-        Note note = notes.get(position);
+        // The owner may change the list before calling notifyDataSetChanged, so position can
+        // briefly reach past the end, and the list may hold a null entry.
+        Note note = noteAt(position);
+        if (note == null) {
+            // Clear whatever a recycled holder still shows and drop its old click target, so a
+            // tap cannot open a note that is no longer in this row.
+            noteViewHolder.clear();
+            noteViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
 
         noteViewHolder.titleView.setText(note.title);
-        noteViewHolder.contentView.setText(note.content);
-        noteViewHolder.dateView.setText(note.date);
+        // Content and date are optional; a blank one is hidden instead of leaving an empty gap.
+        // The title always stays visible so the row keeps its height and can still be tapped.
+        bindOptionalText(noteViewHolder.contentView, note.content);
+        bindOptionalText(noteViewHolder.dateView, note.date);
 
         // A new listener on every bind ties the click to the note shown now, since a recycled
         // holder is rebound to other positions and would otherwise keep an old note.
@@ -63,7 +76,32 @@
 
     @Override
     public final int getItemCount() {
-        return notes.size();
+        return notes == null ? 0 : notes.size();
+    }
+
+    /**
+     * Returns the note at position, or null when the list is missing, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private Note noteAt(int position) {
+        if (notes == null || position < 0 || position >= notes.size()) {
+            return null;
+        }
+        return notes.get(position);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or only whitespace. The view is made
+     * visible again otherwise, because a recycled holder may have hidden it for an earlier note.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final class NoteViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +117,18 @@
             contentView = itemView.findViewById(R.id.note_content);
             dateView = itemView.findViewById(R.id.note_date);
         }
+
+        /**
+         * Empties a row that has no note to show, keeping the title line so the row keeps its
+         * height.
+         */
+        void clear() {
+            titleView.setText("");
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+            dateView.setText("");
+            dateView.setVisibility(View.GONE);
+        }
     }
 
 
